Holding a PIN key gives only one kind of feedback: the whole key, digit and letters included, fades to 60% opacity. On a light or busy background this is hard to see, and apps that give the key a face colour or image cannot choose how a held key looks. Callers should be able to give each key a pressed colour that shows on the face, in the key's shape, while a finger is on it. Clearing it should restore today's dimming. Keys that never set a pressed colour must behave exactly as they do now.

Today the key's touch handling is very small. On ACTION_DOWN, onTouchEvent calls setAlpha(0.6f). On ACTION_UP or ACTION_CANCEL it calls setAlpha(1f), and it reports the digit to the listener only on UP. It returns true for every event. The only held state is the view's alpha, and alpha covers the whole LinearLayout. The face, the frame and both text rows fade together. No setter touches how a held key looks, so a caller who has given the face a colour through setColorButton, or an image through setImageButtom, cannot choose the pressed look.

The feature I want is an optional pressed colour. While the key is held it is painted over the face. When no pressed colour is set, the key keeps dimming the way it does now. The string form should match setColorButton, which already takes "#RRGGBB" and passes it to Color.parseColor. The keys' colours are probably set per position from the pad, as it does through setColorButton, so a parallel setter here keeps the pad able to forward a pressed colour the same way later.

Where the colour goes matters. onDraw builds an offscreen face bitmap from the image or the colour, then cuts it with a DST_IN paint against the mask drawable or the default centred circle. If I paint the pressed colour onto faceCanvas right after the image or colour fill, and before the DST_IN step, it gets the same shape as the face with no extra work. It also stays under the frame, which is drawn onto the view canvas afterwards, and under the text rows, which the layout draws after onDraw. Canvas.drawColor(int) blends with SRC_OVER. A translucent pressed colour therefore tints whatever face is there, and an opaque one hides it completely. I will state this in the comment and in the setter's documentation, because it is the whole behaviour a caller needs to know.

One alternative the code suggests is to swap faceColor while the key is held. That would do nothing for a key showing an image, because onDraw prefers faceImage whenever it is not null. It would also tangle the held state with setColorButton, which clears faceImage as a side effect. Painting an overlay avoids both problems and leaves faceColor and faceImage untouched. A second alternative is to keep the alpha dimming and add the colour on top of it. But then the colour the caller chose would itself be shown at 60%, and the text would still fade, which is part of what makes the held key hard to read. So when a pressed colour is set, the alpha stays at 1 and the colour alone signals the press.

I need a flag for the held state that onDraw can read. I will not use the View's own setPressed or isPressed. The framework drives those from its own handling of clicks and drawable state, and their meaning would blur. A private boolean named held, set only from onTouchEvent, is plain and local. Next to it I need the pressed colour itself and a boolean that says whether one is set. The flag is needed because any int, including 0 for transparent, is a valid colour, so no sentinel value would work.

The state change belongs in one small private helper that onTouchEvent calls with true on DOWN and false on UP or CANCEL. The helper stores the flag. If a pressed colour is set, it forces the alpha to 1 and invalidates so onDraw repaints the face. Otherwise it sets the alpha to 0.6 or 1 exactly as today. Routing both branches through one place keeps DOWN and release symmetric. The listener call stays where it is: only on UP, only when onPressListener is not null, and with the same text. The comment above the touch code currently says it "Dims the key" and that CANCEL "restores the alpha". Both become only half true, so I will rewrite the comment to speak of the key being held and released.

The setter takes a String like setColorButton does. I parse first and only then store the colour and set the flag. If Color.parseColor throws IllegalArgumentException for an unreadable string, nothing has changed yet and the key keeps its previous pressed setting. Passing null removes the pressed colour. Color.parseColor would throw on null, so I check for null explicitly and just clear the flag. The setter invalidates either way, so a change made while the key is held shows at once.

Changing the setting in the middle of a gesture needs a thought. Suppose the pressed colour is set while the key is already held and dimmed to 0.6. The invalidate adds the overlay, and on release the helper sees the colour set and forces the alpha to 1, so the key does not stay dimmed. Now suppose the colour is cleared while the key is held. The invalidate removes the overlay, the alpha is still 1 from the coloured DOWN, and release sets it to 1 again. The key is briefly undimmed, but it never ends in a wrong state. A setColorButton or setImageButtom call during a hold simply changes the face under the overlay.

Here is one example with the default face colour 0x44FFFFFF, no mask set, and a key laid out at 120 by 80. Under the present lines, a DOWN leaves the face as a faint white circle of radius 40 centred at (60, 40), and the whole view, text included, is drawn at 0.6 alpha. Under the new lines, if "#FF2196F3" has been set as the pressed colour, the same DOWN gives an opaque blue circle of radius 40 at the same centre. The corners stay cut off as before, and the digit and letters are at full opacity. After UP the faint white circle returns and the digit is reported as before.

A second example uses an image face and "#80000000". Under the present lines a held key shows the image at 60% along with everything else. Under the new lines the image stays fully opaque but is darkened by a half-transparent black layer, limited to the mask's shape. If the mask drawable has soft alpha edges, the DST_IN step scales the tint by the same alpha as the image, so the edges match.

Keys that never call the new setter have hasPressedFaceColor false. For them the helper does exactly what the two setAlpha calls did, and the draw branch is skipped because its condition requires the flag. setTextColor, setColorButton, setImageButtom and setStyleShapeView keep their signatures and behaviour. The only thing a caller can newly notice is the added public setter and the look of a held key once that setter has been used.

The two header comments describe what onDraw paints and how a key looks. They need a sentence about the pressed colour so they stay accurate. The file comment says each onDraw builds the face from the image or the colour, and it should now also say that the pressed colour goes over that face while the key is held. The class comment gains one sentence on the held look.

A test should pin several things down. Without a pressed colour, a DOWN still sets the alpha to 0.6 and an UP or CANCEL sets it back to 1. With a pressed colour, a DOWN leaves the alpha at 1, and a pixel at the circle's centre reads the pressed colour while a corner pixel stays transparent. A CANCEL clears the overlay without calling the listener. An UP reports the digit exactly once. Passing null restores dimming, and an unreadable string throws and keeps the earlier setting.

@@ -1,7 +1,8 @@
 /*
  * Paints one PIN key and reports its taps. Each onDraw builds an offscreen face from the image if
- * one is set, or else from the colour. It cuts that face by DST_IN to the mask drawable or to a
- * centred circle, draws it, and then draws the frame over it. The inflated text rows are drawn
+ * one is set, or else from the colour, and while the key is held it paints the pressed colour over
+ * that face if one is set. It cuts that face by DST_IN to the mask drawable or to a centred circle,
+ * draws it, and then draws the frame over it. The inflated text rows are drawn
  * afterwards by the layout, so they sit on top. Setters only store a value and invalidate, so they
  * can be called in any order.
  */
@@ -27,7 +28,8 @@
 /**
  * One key of the PIN pad: its digit and letters over a face. The face is a colour or an image,
  * cut to the style's mask shape (a circle by default), with the style's frame drawn over it when
- * the style's type is not 0. A tap reports the digit.
+ * the style's type is not 0. A tap reports the digit. While held, the key shows an optional
+ * pressed colour over its face, or is dimmed as a whole when no pressed colour is set.
  */
 public class BigButtonViewStyle extends LinearLayout {
 
@@ -44,6 +46,9 @@
     private Drawable mask;
     private Drawable frame;
     private int typePin;
+    private int pressedFaceColor;
+    private boolean hasPressedFaceColor;
+    private boolean held;
 
     public BigButtonViewStyle(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,6 +104,24 @@
     }
 
     /**
+     * "#RRGGBB" or "#AARRGGBB": the colour painted over the face, in the key's shape, while the key
+     * is held. A translucent colour tints the face and an opaque one hides it. The key is not
+     * dimmed while a pressed colour is set. Null removes the pressed colour, so that a held key is
+     * dimmed again.
+     */
+    public void setPressedColorButton(String color) {
+        // parseColor throws IllegalArgumentException for a string it cannot read, before anything
+        // is stored, so the previous setting stays.
+        if (color == null) {
+            hasPressedFaceColor = false;
+        } else {
+            pressedFaceColor = Color.parseColor(color);
+            hasPressedFaceColor = true;
+        }
+        invalidate();
+    }
+
+    /**
      * Both ids are drawable resources. The mask gives the shape through its alpha, and the frame
      * is drawn over the face only when typePin is not 0.
      */
@@ -111,18 +134,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Dims the key while it is held. True is returned for every event so that the view keeps
-        // getting the rest of the gesture, and CANCEL restores the alpha without reporting a
-        // press.
+        // Marks the key as held from DOWN until UP or CANCEL. True is returned for every event so
+        // that the view keeps getting the rest of the gesture, and CANCEL releases the key without
+        // reporting a press.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            setAlpha(0.6f);
+            setHeld(true);
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            setAlpha(1f);
+            setHeld(false);
             if (event.getAction() == MotionEvent.ACTION_UP && onPressListener != null) {
                 onPressListener.onPress(text.getText().toString());
             }
         }
         return true;
+    }
+
+    /**
+     * Shows the held state. With a pressed colour the alpha stays at 1 and onDraw paints the colour
+     * over the face; without one the whole key is dimmed while it is held.
+     */
+    private void setHeld(boolean held) {
+        this.held = held;
+        if (hasPressedFaceColor) {
+            // Also undoes a dimming left from a DOWN made before the pressed colour was set.
+            setAlpha(1f);
+            invalidate();
+        } else {
+            setAlpha(held ? 0.6f : 1f);
+        }
     }
 
     @Override
@@ -137,6 +175,11 @@
         } else {
             faceCanvas.drawColor(faceColor);
         }
+        // While the key is held, the pressed colour goes over the face before the cut, so it takes
+        // the same shape; drawColor blends over the face, so a translucent colour tints it.
+        if (held && hasPressedFaceColor) {
+            faceCanvas.drawColor(pressedFaceColor);
+        }
         // DST_IN keeps face pixels only where the shape bitmap is opaque, scaled by its alpha.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         if (mask != null) {
